initVpnSdk is one long method that builds the client info and SDK config, obtains the shared client, creates the notification channel, registers transports, configures the notification and sets the log level. The same values are repeated inside it: the client key three times, the notification channel id twice and the log level twice. If the channel id is edited in one place only, the VPN notification is quietly posted to a channel that does not exist.

I want each setup stage to stand on its own, with every shared value defined once. The order, values and observable behavior must stay exactly as today.

Right now initVpnSdk does everything in one body. It fills a ClientInfo builder with the backend URL and the carrier id, turns it into a ClientInfo, and builds a UnifiedSDKConfig from a separate, empty builder. Under a lock on VpnClient.CLIENTS it looks up or creates the client stored under "[vpnAccess]". It then assigns vpnClient and calls SdkBootstrap.start(). On Android O and later it creates a NotificationChannel. After that it queues the transport, notification-config and log-level tasks. Each stage shares local variables with every other stage, even though most of them only need one or two of those values.

The real hazard is the repeated literals. "[vpnAccess]" appears in the lookup, in the ClientRegistrationTask and in the put. "example_vpn_channel" appears in the NotificationChannel constructor and again in the NotificationConfig builder's channelId. The level 2 appears both as the direct assignment to loggingSettings.logLevel and as the argument to LogLevelTask. Each pair only works while its copies agree, and nothing in the code ties them together. If the channel id changes in the channel creation but not in channelId, Android posts the VPN notification to a channel that was never created, and nobody sees it. If the client key changes in the get but not in the put, every call to initVpnSdk creates and registers a new client instead of reusing the stored one.

My plan is to give each of those values one private static final constant near the static fields: CLIENT_KEY, CARRIER_ID, NOTIFICATION_CHANNEL_ID and LOG_LEVEL. Their values stay exactly what the literals are today. The channel id matters most here, because Android stores channels by id and the user's notification settings are attached to it. A different value would create a second channel and orphan the existing one. The backend URL stays as the local string it already is. It is used once and has no twin that could drift.

Then I split initVpnSdk into one private step per stage: buildClientInfo, buildSdkConfig, obtainVpnClient, createNotificationChannel, registerTransports, configureNotification and enableLogging. initVpnSdk itself becomes a short sequence. It builds the ClientInfo and config, assigns vpnClient from obtainVpnClient, calls SdkBootstrap.start(), and then calls the four remaining steps. This is the same order as today. Order matters here. The bootstrap has to start after the client exists, and the notification config refers to a channel that should already be created. Keeping the sequence visible in one short method makes that ordering easy to check.

The other split that comes to mind is to move the stages into separate helper classes. I am not doing that. The notification stages work against the same Application: they need getResources() for the app name and getSystemService for the NotificationManager. Private instance methods on MyApplication keep that access without passing a Context around. They also keep the public surface unchanged. initVpnSdk stays public with the same signature, because the tests call it directly. The vpnClient, instance and appContext fields stay public static, because activities and callbacks read MyApplication.vpnClient to reach getBackend() and a().

obtainVpnClient keeps the synchronized block on the CLIENTS map unchanged, including the extra VpnSdk.getInstance() calls. I do not want to reason about whether their side effects matter. The only structural change is that the local client is declared inside the block and returned from there, rather than declared outside and read after the lock is released. The value reaching vpnClient is the same either way. Returning from inside the synchronized block is fine in Java: the monitor is released on return, and the compiler accepts the method because the block cannot complete normally without returning.

For the transports, the two OpenVPN entries differ only in their name. Both use CaketubeTransportFactory and CaketubeCredentialsSource. I give them a small static helper, caketubeTransport(name), so the shared factory and credentials pair is written once. The hydra entry stays as an explicit TransportConfig, since it is the only one with its own classes. The list still holds three entries in the same order: hydra, openvpn_tcp, openvpn_udp.

Take a first call in a fresh process where CLIENTS has no "[vpnAccess]" entry. Today the lookup returns null, so a DefaultVpnClient is created, a ClientRegistrationTask is queued with key "[vpnAccess]", and the client is put under "[vpnAccess]" and assigned to vpnClient. Afterwards, obtainVpnClient sees null for CLIENT_KEY, whose value is "[vpnAccess]". It creates the client, queues the same task with the same key and puts it under the same key. initVpnSdk then assigns the returned client to vpnClient. The map and the static field end up in the same state.

Now take a second call to initVpnSdk, which the startup test makes. Today the lookup finds the stored client, skips creation and registration, and vpnClient stays the same object, so assertSame holds. Afterwards, obtainVpnClient finds the same entry and returns it without queuing anything, and initVpnSdk stores that same reference. The assertion holds for the same reason. As before, the later steps run again on a second call: the bootstrap, the channel creation, the transport registration, the notification config and the log level. Adding a run-once guard is not part of this task. It would change what repeated calls do, and the test helpers rely on calling initVpnSdk repeatedly.

For the notification, the channel is created with NOTIFICATION_CHANNEL_ID, whose value is "example_vpn_channel". Its name comes from R.string.app_name and its description is "VPN Active", with IMPORTANCE_DEFAULT as before. NotificationConfig is built with the same app name title and channelId(NOTIFICATION_CHANNEL_ID). Both sides now read one constant, so they cannot disagree. The version check keeps its fully qualified android.os.Build form, as today, so the step does not change beyond being wrapped in its own method.

For logging, enableLogging writes LOG_LEVEL to loggingSettings.logLevel and passes LOG_LEVEL to the LogLevelTask run through Task.callInBackground. Both still receive 2. The comment above them names a specific level, so I reword it to speak of "the level" and keep it accurate if LOG_LEVEL ever changes.

The comments need some care. The header comment describes initVpnSdk as doing every stage itself. I reword that part to say it runs one step per stage in a fixed order, while keeping the rest: the O-only channel, the queued tasks and the fact that onCreate does not wait for them. The existing per-stage comments, such as "//Build unified sdk config", "//Register transports", "//Enable logging" and the Android O note, move up to sit above the methods they describe. The comment about three transports sharing the Caketube classes moves with the transport step. The comment "Holds either the client already in the map or the one just created." stays next to the vpnClient assignment, where it is still true.

A test should pin down what the split must not disturb. A second initVpnSdk call leaves MyApplication.vpnClient as the same instance, which the existing test already checks. After a call, VpnClient.CLIENTS holds that same instance under "[vpnAccess]". On an O-or-later configuration, NotificationManager has a channel with id "example_vpn_channel". The loggingSettings of VpnSdk.getInstance() reports logLevel 2 immediately after the call. That last check covers the direct assignment, not the background task. A check that the registered transports include hydra, openvpn_tcp and openvpn_udp would also be worthwhile if the SDK exposes them to tests. That still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Runs process-wide setup from Application.onCreate. It publishes the application and the VPN
  * client through static fields, opens the app's preferences and then initializes the VPN SDK.
- * initVpnSdk builds client info and an SDK config, then reuses or creates the shared VPN client
- * stored under a fixed key, and starts the SDK bootstrap. On Android O and later it also creates a
- * notification channel. Finally it queues transport registration, notification config and
+ * initVpnSdk runs one private step per stage, in a fixed order: it builds client info and an SDK
+ * config, reuses or creates the shared VPN client stored under a fixed key, and starts the SDK
+ * bootstrap. On Android O and later it also creates a notification channel. Finally it queues
+ * transport registration, notification config and
  * log-level tasks on SDK executors. Those tasks run asynchronously, so onCreate returns without
  * waiting for them to finish.
  */
@@ -49,82 +50,122 @@
 import java.util.Map;
 
 public class MyApplication extends Application {
+    // Key under which the shared client is kept in VpnClient.CLIENTS.
+    private static final String CLIENT_KEY = "[vpnAccess]";
+    private static final String CARRIER_ID = "YOUR_CARRIER_ID";
+    // The VPN notification is posted on this channel, so the channel and the notification config
+    // must use the same id. The system stores channels by id, so the value must stay stable.
+    private static final String NOTIFICATION_CHANNEL_ID = "example_vpn_channel";
+    private static final int LOG_LEVEL = 2;
+
     public static Context appContext;
     public static MyApplication instance;
     public static VpnClient vpnClient;
 
     public void initVpnSdk() {
+        ClientInfo clientInfo = buildClientInfo();
+        UnifiedSDKConfig config = buildSdkConfig();
+        // Holds either the client already in the map or the one just created.
+        vpnClient = obtainVpnClient(clientInfo, config);
+        SdkBootstrap.start();
+
+        // The channel is created before the notification config that refers to it.
+        createNotificationChannel();
+        registerTransports();
+        configureNotification();
+        enableLogging();
+    }
+
+    private ClientInfo buildClientInfo() {
         ClientInfo.b_2 builder = ClientInfo.newBuilder();
         String configUrl = "https://backend.northghost.com/";
         // The backend URL goes into the builder's list b, and builder.a holds the carrier id
         // string.
         builder.b.add(configUrl);
-        builder.a = "YOUR_CARRIER_ID";
-        ClientInfo clientInfo = builder.a();
-        //Build unified sdk config
+        builder.a = CARRIER_ID;
+        return builder.a();
+    }
+
+    //Build unified sdk config
+    private UnifiedSDKConfig buildSdkConfig() {
         SdkConfigBuilder configBuilder = UnifiedSDKConfig.newBuilder();
         // The config is made from a builder with nothing set on it, so it carries only the
         // builder's defaults.
-        UnifiedSDKConfig config = new UnifiedSDKConfig(configBuilder);
-        //Create custom vpn client, reusing an already registered one
+        return new UnifiedSDKConfig(configBuilder);
+    }
+
+    //Create custom vpn client, reusing an already registered one
+    private VpnClient obtainVpnClient(ClientInfo clientInfo, UnifiedSDKConfig config) {
         VpnSdk.getInstance();
         Map<String, VpnClient> clients = VpnClient.CLIENTS;
-        VpnClient client;
         // Locking the shared CLIENTS map makes the lookup and the insert one atomic step, so
         // concurrent callers cannot both create and register a client for the same key.
         synchronized (clients) {
-            client = clients.get("[vpnAccess]");
+            VpnClient client = clients.get(CLIENT_KEY);
             if (client == null) {
                 client = new DefaultVpnClient(clientInfo, config);
                 VpnSdk.getInstance();
                 SdkTasks registrationTasks = VpnSdk.getInstance().tasks;
                 // The registration task is only submitted to the SDK executor and not awaited; the
                 // client goes into the map right away, so later lookups reuse it.
-                Task.call(new ClientRegistrationTask(registrationTasks, "[vpnAccess]", clientInfo, config), registrationTasks.executor);
-                clients.put("[vpnAccess]", client);
+                Task.call(new ClientRegistrationTask(registrationTasks, CLIENT_KEY, clientInfo, config), registrationTasks.executor);
+                clients.put(CLIENT_KEY, client);
             }
+            return client;
         }
-        // Holds either the client already in the map or the one just created.
-        vpnClient = client;
-        SdkBootstrap.start();
+    }
 
-        // starting from Android O create Notification Channel
+    // starting from Android O create Notification Channel
+    private void createNotificationChannel() {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             // The user-visible name of the channel.
-            NotificationChannel channel = new NotificationChannel("example_vpn_channel", getResources().getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, getResources().getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
             // Configure the notification channel.
             channel.setDescription("VPN Active");
             NotificationManager notificationManager = getSystemService(NotificationManager.class);
             notificationManager.createNotificationChannel(channel);
         }
-        // Three transports are registered: hydra, and two OpenVPN names that share the same
-        // Caketube factory and credentials source.
+    }
+
+    //Register transports
+    // Three transports are registered: hydra, and two OpenVPN names that share the same
+    // Caketube factory and credentials source.
+    private void registerTransports() {
         List<TransportConfig> list = new ArrayList<>();
         list.add(new TransportConfig("hydra", ClassRef.of(HydraTransportFactory.class), ClassRef.of(HydraCredentialsSource.class)));
-        list.add(new TransportConfig("openvpn_tcp", ClassRef.of(CaketubeTransportFactory.class), ClassRef.of(CaketubeCredentialsSource.class)));
-        list.add(new TransportConfig("openvpn_udp", ClassRef.of(CaketubeTransportFactory.class), ClassRef.of(CaketubeCredentialsSource.class)));
-        //Register transports
+        list.add(caketubeTransport("openvpn_tcp"));
+        list.add(caketubeTransport("openvpn_udp"));
         SdkTasks transportTasks = VpnSdk.getInstance().tasks;
         // The registration result is handed to a CallbackContinuation wrapping
         // EmptyCallback.INSTANCE, which runs on VpnSdk.CALLBACK_EXECUTOR.
         Task.call(new TransportRegistrationTask(transportTasks, list), transportTasks.executor)
                 .continueWith(new CallbackContinuation(EmptyCallback.INSTANCE), VpnSdk.CALLBACK_EXECUTOR, null);
-        //Configure vpn notification
+    }
+
+    // The OpenVPN transports differ only in name; they share the Caketube factory and credentials.
+    private static TransportConfig caketubeTransport(String name) {
+        return new TransportConfig(name, ClassRef.of(CaketubeTransportFactory.class), ClassRef.of(CaketubeCredentialsSource.class));
+    }
+
+    //Configure vpn notification
+    private void configureNotification() {
         NotificationConfig notifConfig = NotificationConfig.newBuilder()
                 .title(getResources().getString(R.string.app_name))
-                .channelId("example_vpn_channel")
+                .channelId(NOTIFICATION_CHANNEL_ID)
                 .build();
 
         SdkTasks notificationTasks = VpnSdk.getInstance().tasks;
         Task.call(new NotificationConfigTask(notificationTasks, notifConfig), notificationTasks.executor)
                 .continueWith(ResultContinuation.INSTANCE, Task.BACKGROUND_EXECUTOR, null);
+    }
 
-        //Enable logging
+    //Enable logging
+    private void enableLogging() {
         LoggingSettings loggingSettings = VpnSdk.getInstance().loggingSettings;
-        // Level 2 is written straight onto the settings object and is also applied through a
+        // The level is written straight onto the settings object and is also applied through a
         // LogLevelTask on a background thread.
-        loggingSettings.logLevel = 2;
-        Task.callInBackground(new LogLevelTask(loggingSettings, 2));
+        loggingSettings.logLevel = LOG_LEVEL;
+        Task.callInBackground(new LogLevelTask(loggingSettings, LOG_LEVEL));
     }
 
     @Override
